The message dialog gives callers no say in how it closes. Every tap on a button closes it, so a listener cannot keep it open, for example while it checks something. The back key and touches outside always follow the platform defaults. Callers cannot learn that the user backed out rather than tapping a button, and cannot react whenever the dialog goes away. The builder should let callers choose whether button taps, the back key and outside touches close the dialog, and be told when it is cancelled or dismissed. Dialogs built without these choices must behave exactly as they do now.

Today `create()` makes an `MhmCustomDialog`, sets the content view and the message, and wires up the two buttons through `initButton`. The click handler there runs the caller's `DialogInterface.OnClickListener` if one was given and then always calls `dialog.dismiss()`. Nothing in the builder touches the cancel behaviour of the underlying `Dialog`. So the dialog is cancelable with the platform defaults, and whatever the theme says about touches outside applies. No cancel or dismiss listener can be attached before the dialog is handed back.

This is a real gap for the kinds of dialogs the app builds. The settings screen uses this builder for the rate prompt, the feedback prompt and the about box. For the first two it matters whether the user tapped "later" or simply pressed back, and today the back key closes the dialog silently. A caller could keep the returned dialog and call `setOnCancelListener` on it after `create()`. That is awkward next to a fluent builder, though, and it does nothing for the forced dismiss inside the button handler, which callers cannot reach at all.

I want to stay with the builder pattern the class already has. I will store the choices in fields and apply them in `create()`. The new fields are: `mCancelable`, defaulting to true; `mCanceledOnTouchOutside` as a `Boolean` that starts null; `mCancelListener` and `mDismissListener`, both null by default; and `mAutoDismiss`, defaulting to true. Each gets a setter named after the matching `Dialog` method where one exists. Then callers who know the platform API find what they expect: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `setOnDismissListener`, plus `setAutoDismiss` for the button behaviour. Every setter returns `this`, like the existing ones.

The nullable `Boolean` for outside touches is deliberate. The platform's default for closing on an outside touch comes from the window theme, not from a fixed value. If I stored a plain `boolean` and always called `setCanceledOnTouchOutside`, I would force a value on dialogs whose callers never asked for one, and today's behaviour could change under some themes. With null meaning "leave it alone", the call happens only when a caller asked for it. For `setCancelable` a plain boolean is fine, because `Dialog` starts out cancelable, so calling `setCancelable(true)` by default changes nothing.

Order matters in `create()`. On `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable back on. So I apply the outside-touch choice first and `setCancelable(mCancelable)` after it. A caller who asks for a non-cancelable dialog then gets one even if they also asked for outside touches to cancel. The platform only honours outside touches while the dialog is cancelable, so the later call wins in a consistent way. The listeners are set only when non-null, so a default build attaches nothing new.

For the buttons, the click handler has to read the auto-dismiss choice. `initButton` is an instance method of the builder, so the anonymous listener could read `mAutoDismiss` directly. But then a builder reused and changed after `create()` would change the behaviour of dialogs it had already built. I copy the field into a final local at the top of `initButton`, next to the `findViewById` call, and have the handler check that local before calling `dismiss()`. With auto-dismiss off, the button listener still receives the dialog and can dismiss it itself when it is done. I will say that in the setter's comment. The class comment currently says a tap always closes the dialog, which will no longer be strictly true, so I reword it to describe the default and note that the builder can change it.

Two examples. Take the rate prompt as built today with `setEmphasizeType(2)` and two buttons. A back press calls `cancel()`, no listener runs, and the dialog goes away. After the change, the same chain without new calls behaves identically: `mCancelable` stays true, the outside-touch setting is left to the theme, no listeners are attached, and a button tap still runs its listener and then dismisses. If the caller adds `setOnCancelListener(l)`, the back press now calls `l.onCancel(dialog)` after the dialog closes. If the caller adds `setAutoDismiss(false)`, a tap on the positive button runs its listener with `BUTTON_POSITIVE` and the dialog stays showing.

Edge cases. A dismiss listener also fires when `cancel()` leads to dismissal and when a button tap dismisses with auto-dismiss on, as it does for any `Dialog`. That is the expected platform meaning, so I add nothing to prevent it. A non-cancelable dialog with auto-dismiss off and no listener that dismisses can never be closed by the user. That is the caller's choice, and I will not guard against it. A hidden button (text id 0) returns early in `initButton` before any listener is set, and capturing the local before that early return costs nothing.

Nothing outside the builder needs to change. The existing callers in the settings screen and its tests only use `setMessage`, `setEmphasizeType` and the button setters, and those keep their signatures and results.

A test should pin down several things. A default-built dialog still closes after a positive click. With `setAutoDismiss(false)` it is still showing after the click, while the click listener was still called. With `setCancelable(false)` a back press leaves it showing. A cancel listener set through the builder runs when the dialog is cancelled, and a dismiss listener runs when a button tap closes it.

@@ -11,8 +11,9 @@
 import com.torridex.commonlib.R;
 
 /**
- * A message dialog with up to two buttons; a tap on a button calls its listener, then closes the
- * dialog.
+ * A message dialog with up to two buttons. By default a tap on a button calls its listener, then
+ * closes the dialog, and the back key cancels it; the builder lets callers change both and be told
+ * when the dialog is cancelled or dismissed.
  */
 public class MhmCustomDialog extends Dialog {
 
@@ -29,6 +30,13 @@
         private int mNegativeTextId = 0;
         private DialogInterface.OnClickListener mPositiveListener = null;
         private DialogInterface.OnClickListener mNegativeListener = null;
+        private boolean mCancelable = true;
+        /** Null keeps the theme's default for touches outside the dialog. */
+        private Boolean mCanceledOnTouchOutside = null;
+        private DialogInterface.OnCancelListener mCancelListener = null;
+        private DialogInterface.OnDismissListener mDismissListener = null;
+        /** Whether a tap on a button closes the dialog after its listener has run. */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -60,6 +68,35 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, a tap on a button only calls its listener; the listener then closes the
+         * dialog itself when it is done.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public MhmCustomDialog create() {
             MhmCustomDialog dialog = new MhmCustomDialog(mContext);
             dialog.setContentView(R.layout.common_custom_dialog);
@@ -68,12 +105,24 @@
                     DialogInterface.BUTTON_POSITIVE, mEmphasizeType == 1);
             initButton(dialog, R.id.dialog_btn_negative, mNegativeTextId, mNegativeListener,
                     DialogInterface.BUTTON_NEGATIVE, mEmphasizeType == 2);
+            // Touch-outside first: enabling it also makes the dialog cancelable again.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
+            if (mDismissListener != null) {
+                dialog.setOnDismissListener(mDismissListener);
+            }
             return dialog;
         }
 
         private void initButton(final MhmCustomDialog dialog, int buttonId, int textId,
                 final DialogInterface.OnClickListener listener, final int which, boolean emphasized) {
             Button button = dialog.findViewById(buttonId);
+            final boolean autoDismiss = mAutoDismiss;
             if (textId == 0) {
                 button.setVisibility(View.GONE);
                 return;
@@ -86,7 +135,9 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    dialog.dismiss();
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
